The video booster dialog handles ad readiness badly. If an ad becomes ready while the dialog is open, the real watch button replaces the unavailable one without any signal, so the player may not notice the change. Worse, if the player has just tapped the unavailable button, the "no ads" hint stays on screen over the now-working button for about two seconds, saying the opposite of what is true.

When a video becomes available mid-dialog, the stale hint should go away at once and the watch button should visibly announce itself. Opening the dialog with an ad already ready should look the same as it does today.

Right now the dialog decides once per frame which watch button to show. A bare actor's act asks bubbleGame.getListener().isVideoAdsReady(). If that is true it shows watchBtn and hides watchBtnAn, and if not it does the reverse. This is pure state mirroring, and the actor has no idea whether readiness just changed or has been the same all along. Nothing else in the dialog reacts to a change either.

The no-ads hint, notip, is the part that goes wrong. A tap on watchBtnAn while notip's alpha is 0 scales it in over 0.15 s and fades it to 1 over 0.25 s. Then, 2 s after the tap, it fades to 0 over 0.1 s. notip sits at watchBtnAn.getTop() - 5, and watchBtn is placed at exactly the same spot as watchBtnAn, so the hint also covers the top of the real button. Here is a concrete case. The player taps the unavailable button at t = 0, and a video finishes loading at t = 0.5. On the next frame the polling actor swaps the buttons, but notip stays fully opaque until about t = 2.1, claiming there are no ads right above a working watch button. The swap itself is also an instant visibility flip, easy to miss in a dialog the player may be about to dismiss.

My fix is to make the polling actor aware of transitions. I will keep the readiness it saw on the previous frame in a field, lastAdsReady. It is a nullable Boolean so that "no frame yet" differs from "not ready". When the previous value is false and the current one is true, the actor clears notip's actions, sets its alpha to 0, and starts a pop-in on watchBtn. That pop-in sets the origin to the centre and the scale to 0, then runs scaleTo 1 over 0.2 s with the same BseInterpolation curve the hint already uses, so it fits the dialog's existing motion. After that the visibility swap runs exactly as before.

Clearing notip's actions matters as well as zeroing its alpha. Otherwise the pending delay-then-fade action, or a half-finished fade-in, would keep writing alpha after the reset and could bring the hint back. Setting alpha to 0 also keeps the tap logic on watchBtnAn consistent, because that listener treats alpha 0 as hidden. If readiness later drops again and the player taps, the hint animates in normally instead of being cut off at once.

The first frame is the case that must not change. With lastAdsReady still null, the actor only records the value and sets visibility. A dialog opened with an ad already ready shows watchBtn at full scale, as it does today, rather than popping it in on top of whatever opening animation the base dialog plays. I initialise lastAdsReady to null in the constructor before show() is called, next to the existing watchvideo = false, so the starting state is explicit even though show() is called from the constructor.

The other direction, ready to not ready, needs no special handling. The hint can only be started from watchBtnAn, which is hidden while an ad is ready, so notip is already at alpha 0 at that point. Popping in watchBtnAn there would suggest something good had happened, which is wrong. I therefore only act on the false-to-true edge. If readiness flickers back and forth, each new false-to-true edge restarts the pop from scale 0. Any earlier scaleTo that is still running also ends at 1, so the button always settles at full size.

I considered putting this logic in the watchBtnAn click listener, for example by checking readiness before showing the hint, but that does not help. The ad can become ready after the tap, which is exactly the case above. Another option is to tie the hint's lifetime to watchBtnAn's visibility. That would hide notip without explaining the change, and it would still leave the instant swap. The polling actor is the only place that sees readiness change, so the reaction belongs there.

The pop-in goes into a small private helper, popIn, placed after show(). This keeps the act body readable and gives the animation one named place. It takes an Actor, since scale and origin are plain actor properties and the file already uses setOrigin with an Align constant on notip. I leave watchBtn's other actions alone because ButtonGroup may run its own. The header comment and the comment on watchBtn's initial visibility change to describe the new behaviour. The rest of the flow does not change: the LoadingDialog, adClose, watchvideo and close() behave as before, so LevelScreen still gets play or cancel exactly as it does today.

A test should start with the listener reporting no ads and call act once. Then it should simulate a tap on watchBtnAn and check that notip's alpha rises. After switching readiness to true and calling act again, notip's alpha should be 0 with no actions left, watchBtn should be visible with a scale below 1, and after 0.2 s more of act the scale should be 1. A second case should open the dialog with an ad already ready and check that watchBtn's scale is 1 after the first frame and has no scaleTo pending.

@@ -2,7 +2,9 @@
  * Offers the player a rewarded video before playing and reports the outcome through a
  * PlayListener. The constructor stores the game and listener, then calls show, which builds the
  * picture, two overlapping watch buttons, a hint image and a close button inside dialogGroup. A
- * bare actor polls ad readiness on each frame and swaps which watch button is visible. Every close
+ * bare actor polls ad readiness on each frame and swaps which watch button is visible. When a video
+ * becomes ready while the dialog is open, it also hides the no-ads hint and pops the watch button
+ * in, so the player notices the change and never sees a stale hint over a working button. Every close
  * ends in close(), which calls cancel unless the video callback has already set watchvideo, so a
  * finished video reports play rather than cancel.
  */
@@ -35,12 +37,18 @@
      * from a plain dismissal.
      */
     private boolean watchvideo;
+    /**
+     * Ad readiness seen by the polling actor on the previous frame, or null before its first frame,
+     * so only a real change from not ready to ready resets the hint and pops the watch button in.
+     */
+    private Boolean lastAdsReady;
 
     public QuestBoosterDialog(BubbleGame bubbleGame, PlayListener playListener) {
         super(null);
         this.bubbleGame = bubbleGame;
         this.playListener = playListener;
         watchvideo = false;
+        lastAdsReady = null;
         // The dialog populates itself on construction, so callers only pass the new instance to a
         // manager.
         this.show();
@@ -54,7 +62,8 @@
         todayquestImg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         dialogGroup.addActor(todayquestImg);
 
-        // Starts hidden; the polling actor below reveals it once a video ad is ready.
+        // Starts hidden; the polling actor below reveals it once a video ad is ready, and pops it
+        // in when that happens after the dialog has already been shown.
         final ButtonGroup watchBtn = new ButtonGroup(0, AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("watch"), 4);
         watchBtn.setPosition(getWidth() / 2, todayquestImg.getY() + 15, Align.bottom);
         dialogGroup.addActor(watchBtn);
@@ -116,12 +125,23 @@
         });
 
         // The actor is added to the dialog itself and draws nothing; its act runs each frame, so
-        // the visible button tracks ad availability for as long as the dialog is open.
+        // the visible button tracks ad availability for as long as the dialog is open. On its
+        // first frame it only records readiness, so a dialog opened with an ad already ready looks
+        // as before; a later change from not ready to ready clears the hint and pops watchBtn in.
         addActor(new Actor() {
             @Override
             public void act(float delta) {
                 super.act(delta);
-                if (bubbleGame.getListener().isVideoAdsReady()) {
+                boolean ready = bubbleGame.getListener().isVideoAdsReady();
+                if (lastAdsReady != null && !lastAdsReady.booleanValue() && ready) {
+                    // The hint says no ads are available, which is no longer true. clearActions
+                    // also drops its pending fade, so nothing brings it back afterwards.
+                    notip.clearActions();
+                    notip.getColor().a = 0;
+                    popIn(watchBtn);
+                }
+                lastAdsReady = ready;
+                if (ready) {
                     watchBtn.setVisible(true);
                     watchBtnAn.setVisible(false);
                 } else {
@@ -145,6 +165,16 @@
     }
 
 
+    /**
+     * Grows the given button from scale 0 around its centre over 0.2 s, with the same easing the
+     * hint uses, so the player notices that a video has just become available.
+     */
+    private void popIn(Actor button) {
+        button.setOrigin(Align.center);
+        button.setScale(0);
+        button.addAction(Actions.scaleTo(1, 1, 0.2f, new BseInterpolation(0.25f, 0, 0.75f, 1)));
+    }
+
     @Override
     public void close() {
         super.close();
